The upgrade tests prove that the notes table ends with the right columns and the right row, but they never look at full-text search. A migration could drop or rebuild notes_search, or recreate the triggers wrongly. The names in sqlite_master would still match and the tests would pass, while search silently stops finding old notes or stops indexing new ones. The tests should also require that, after opening an old database, the kept note is still found by search and a newly inserted note is found as well. The rebuilt version 3 database also needs this check, with its search starting empty.

Today the upgrade loop writes an old-layout note.db and opens it through NoteDatabase. It then makes two comparisons. The schema helper reduces the database to "type name" strings from sqlite_master plus the notes column definitions. The second query joins the sync-related fields of every notes row. The version 3 test makes the same schema comparison and checks that notes is empty. None of this touches the contents of notes_search or shows that the triggers still work after the upgrade. schema only checks that a trigger called notes_search_insert exists, not what its body does.

That is a real gap, because search is a feature that depends on data outside notes. createOldDatabase inserts the note after the three search triggers exist, so the old file holds a notes_search row pointing at the note. An upgrade that rebuilds notes by copying rows into a new table probably cannot carry that row across without care. The same goes for one that drops and recreates notes_search. A wrongly recreated insert trigger would also leave sqlite_master looking identical. The current assertions would pass in all of those cases.

I want two things pinned down for every start version from 4 to 6. First, a MATCH on a word from the old note returns that note. Second, a note inserted through the upgraded database is found by a MATCH on its own word. The second check covers the triggers themselves, not just their names. For version 3 the rebuilt database must return nothing for the old word, since the note is gone, but it must still index a new note.

To search, I write a small helper that joins notes_search to notes on note_id and filters with body MATCH ?. It returns note_content sorted, so the comparison does not depend on row order. The rows helper passes null as selection arguments. Rather than widen its signature and touch every call, I give the search query its own rawQuery with the term bound as an argument. That also keeps a term from being pasted into SQL. Joining back to notes means a stale search row whose note no longer exists would not show up. So the check really says "this note is findable", which is what users depend on.

Inserting a note needs the same three values createOldDatabase already builds inline: content, created_at 1 and updated_at 2. I move that into an insertNote helper and use it in both places, so the hand-built note and the post-upgrade note are written the same way. The old file has no sync columns for version 4 or 5. After the upgrade they exist, and the earlier rows assertion shows the kept note gets their defaults, so a plain insert of the three values is enough. The comment about inserting after the triggers exist stays true and stays next to the call.

The words are chosen so the two checks cannot satisfy each other. The old note is "kept #tag", which the fts3 simple tokenizer splits into kept and tag. The new note is "added #later". Under the present code, opening a version 5 file makes only the schema and row assertions. If notes_search came back empty, nothing would fail. With the new lines, search(db, "kept") must give exactly ["kept #tag"], and after insertNote, search(db, "added") must give exactly ["added #later"]. For version 3, search(db, "kept") must give an empty list and search(db, "added") must give ["added #later"].

The new assertions come after the existing rows check, so the new note cannot change what that check sees. They also come before helper.close(), so the next round still deletes and rebuilds the file from nothing. The failure messages keep the "from " + version prefix, so a failure names its start version just as the other assertions do.

Nothing outside this test calls these private helpers, and no existing check is loosened. The schema comparison and the row comparison stay as they are, and the search checks only add requirements on top of them.

@@ -50,6 +50,11 @@
             assertEquals("from " + version, Arrays.asList("kept #tag|0|1|0|-1"), rows(db,
                     "SELECT note_content || '|' || note_server_id || '|' || note_dirty || '|' || note_deleted"
                             + " || '|' || note_sync_id FROM notes"));
+            // The search row the old insert trigger wrote must survive the upgrade, and the triggers
+            // of the upgraded database must index a note inserted afterwards.
+            assertEquals("from " + version, Arrays.asList("kept #tag"), search(db, "kept"));
+            insertNote(db, "added #later");
+            assertEquals("from " + version, Arrays.asList("added #later"), search(db, "added"));
             // The helper is closed before the next round deletes and rebuilds the file.
             helper.close();
         }
@@ -65,6 +70,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(current, schema(db));
         assertEquals(Collections.emptyList(), rows(db, "SELECT note_content FROM notes"));
+        // The rebuilt search table starts empty as well, and its triggers index new notes.
+        assertEquals(Collections.emptyList(), search(db, "kept"));
+        insertNote(db, "added #later");
+        assertEquals(Arrays.asList("added #later"), search(db, "added"));
         helper.close();
     }
 
@@ -87,6 +96,27 @@
         // Sorting makes the comparison ignore the order of creation and of columns.
         Collections.sort(schema);
         return schema;
+    }
+
+    /** The content of every note whose notes_search row matches term, sorted. */
+    private static List<String> search(SQLiteDatabase db, String term) {
+        List<String> found = new ArrayList<>();
+        // Joining back to notes means a search row without its note does not count as a match.
+        try (Cursor c = db.rawQuery("SELECT notes.note_content FROM notes_search JOIN notes"
+                + " ON notes._id = notes_search.note_id WHERE notes_search.body MATCH ?", new String[]{term})) {
+            while (c.moveToNext()) found.add(c.getString(0));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Inserts a note with fixed timestamps; the insert trigger writes its search row. */
+    private static void insertNote(SQLiteDatabase db, String content) {
+        ContentValues note = new ContentValues();
+        note.put("note_content", content);
+        note.put("note_created_at", 1L);
+        note.put("note_updated_at", 2L);
+        db.insert("notes", null, note);
     }
 
     private static List<String> rows(SQLiteDatabase db, String sql) {
@@ -149,12 +179,8 @@
                 db.execSQL("ALTER TABLE notes ADD COLUMN " + column);
             }
         }
-        ContentValues note = new ContentValues();
-        note.put("note_content", "kept #tag");
-        note.put("note_created_at", 1L);
-        note.put("note_updated_at", 2L);
         // The note is inserted after the triggers exist, so notes_search gets its row as well.
-        db.insert("notes", null, note);
+        insertNote(db, "kept #tag");
         // SQLiteOpenHelper compares this user version with its own version to decide whether to
         // call onUpgrade.
         db.setVersion(version);
